The limiter follows the signal instantly in both directions: attack and release are fixed at zero time, so the gain drops for a loud sample and is back at full on the next quiet one. That reshapes the waveform around every peak and is heard as distortion. Let the code that owns a limiter choose its attack and release times in milliseconds, also while audio is running and without a jump in the current gain. Negative, infinite or NaN times should be refused with an IllegalArgumentException. A limiter whose times nobody sets must keep giving exactly today's gains.

The constructor derives attackCoef and releaseCoef from the same expression, with -2200.0 divided by the sample rate and then by a literal 0.0. For a positive rate that is negative infinity, its exponential is zero, and both coefficients are 1.0. The class comment states the consequence: the gain is simply min(1, threshold / |x|). The smoothing exists in the arithmetic but does nothing, and there is no way to switch it on.

The last divisor is plainly a time. With the sample rate in hertz and a time in milliseconds, -2200 / rate / time is the per-sample exponent of a one-pole follower, and after that time the accumulated exponent is -2.2. The follower has then covered 1 - exp(-2.2), about 89 percent of a step. So I do not need a new smoothing scheme, only a way to supply the two times that are now nailed to zero, and I can document exactly what a time means.

At 48000 Hz, take a sample of -1.2 followed by 0.5. Today the first gives a gain of about 0.805 and the second gives 0.966 / 0.5, about 1.93, capped to 1, so the gain leaps back within one sample. With attack left at zero and release at 100 ms, releaseCoef is about 0.00046. The first sample still gives 0.805, but on the second the envelope only falls from 1.2 to about 1.1997 and the gain stays at about 0.805, recovering gradually afterwards.

Attack is a different trade. With an attack of 1 ms at the same rate, attackCoef is about 0.045, so a fresh limiter that meets -1.2 has an envelope of only about 0.054, the ratio is capped at 1, and the sample passes at full level. That is normal compressor behaviour but surprising in something used as a limiter. With attack at zero the guarantee survives any release: the envelope is never below the current input, and the gain never rises above the ratio, apart from float rounding. I want both facts in the method's comment, because they decide which setting is safe.

I prefer a method on the existing object to more constructor arguments. PcmMixer builds the limiter from channels and sample rate, and that call has to go on compiling and meaning the same. A method also allows a change mid-stream. It touches only the two coefficients and leaves envelope and gain alone, so the gain continues from where it is. I keep it package-private like computeGain, since that is the level at which the object is used. The threshold stays fixed; making it adjustable is a separate question.

The constructor should go through the same path with two zeros, so the formula lives in one place. Zero still reaches the same division, so the default coefficients come out as they do now. One trap is negative zero: it passes a check for values at or above zero, yet dividing by it flips the infinity and ruins the coefficient. Taking the absolute value before dividing closes that. Negative, NaN and infinite times are rejected, since an infinite time would give a coefficient of zero and freeze the follower. Both coefficients are computed before either is stored, so a refused call leaves the old settings intact.

Several comments stop being generally true. The class comment should say that the times can be set and start at zero. The example above computeGain, with 0.805 for -1.2 and 1 for 0.5, holds only with both times at zero, and should say so. The remark beside envInDb says that min keeps the gain at 1, but with smoothing that value is only the target the gain moves towards, so I reword it. The computation itself needs no change.

Tests should pin the untouched default first: -1.2 then 0.5 gives about 0.805 then 1. Next, with zero attack and a 100 ms release, the second gain stays near 0.805, later gains climb towards 1 on quiet input, and no product of sample and gain exceeds the threshold beyond rounding. A 1 ms attack should let the first -1.2 through at gain 1. Finally, negative, NaN and infinite times should throw without altering later gains, and negative zero should behave as zero.

@@ -1,8 +1,8 @@
 /*
  * Computes a per-sample gain that holds peaks near a fixed threshold, keeping separate envelope
  * and gain state for two interleaved channels. Envelope and gain each follow the input through
- * attack or release smoothing; with both coefficients at 1.0 the gain is simply min(1, threshold /
- * |x|).
+ * attack or release smoothing, whose times can be set. Both times start at zero, which makes the
+ * coefficients 1.0 and the gain simply min(1, threshold / |x|).
  */
 package unnamed;
 
@@ -41,15 +41,14 @@
         threshold = (float) Math.pow(10.0, thresholdDb);
         outputGain = (float) Math.pow(10.0, gainDb);
 
-        // dividing by zero makes both coefficients 1.0 for a positive sample rate
-        attackCoef = 1.0f - (float) Math.exp(-2200.0 / sampleRate / 0.0);
-        releaseCoef = 1.0f - (float) Math.exp(-2200.0 / sampleRate / 0.0);
+        // zero times make both coefficients 1.0 for a positive sample rate
+        setSmoothingTimes(0.0f, 0.0f);
     }
 
     /**
      * true selects the Two state and false the One state; PcmMixer passes false only for odd
-     * indexes of stereo data. Example: x = -1.2 gives envelope 1.2 and gain 0.966 / 1.2 ≈ 0.805,
-     * while x = 0.5 gives 1.93, capped to 1.
+     * indexes of stereo data. Example with both smoothing times at zero: x = -1.2 gives envelope
+     * 1.2 and gain 0.966 / 1.2 ≈ 0.805, while x = 0.5 gives 1.93, capped to 1.
      */
     final float computeGain(float x, boolean first) {
         float input = x;
@@ -67,7 +66,8 @@
         else
             envelope = releaseCoef * input + (1.0f - releaseCoef) * envelope;
 
-        // A zero envelope makes the ratio infinite, and min keeps the gain at 1.
+        // The gain moves towards this value. A zero envelope makes the ratio infinite, and min
+        // keeps the target at 1.
         float envInDb = Math.min(1.0f, threshold / envelope);
 
         float gainTemp;
@@ -90,4 +90,28 @@
 
         return gainTemp;
     }
+
+    /**
+     * Sets how long envelope and gain take to follow the input, in milliseconds. Within the given
+     * time each of them covers about 89 percent of a step; zero follows at once. With attackMs at
+     * zero every sample is held to the threshold whatever the release, while a longer attack lets
+     * the start of a peak through. The current envelope and gain are kept, so the times may be
+     * changed between two samples.
+     */
+    final void setSmoothingTimes(float attackMs, float releaseMs) {
+        // compute both first, so that a rejected time leaves the old settings in place
+        float attack = smoothingCoef(attackMs);
+        float release = smoothingCoef(releaseMs);
+        attackCoef = attack;
+        releaseCoef = release;
+    }
+
+    private float smoothingCoef(float timeMs) {
+        // the negated comparison also catches NaN
+        if (!(timeMs >= 0.0f) || Float.isInfinite(timeMs))
+            throw new IllegalArgumentException("invalid smoothing time: " + timeMs);
+
+        // abs turns -0.0 into 0.0, which would otherwise flip the sign of the infinite exponent
+        return 1.0f - (float) Math.exp(-2200.0 / sampleRate / Math.abs(timeMs));
+    }
 }
